When a leaderboard has fewer than three leaders, the podium still shows the places nobody holds, with whatever those views contained before the data arrived. A new game with one or two players therefore looks broken or half loaded. Show only the podium places that a leader in the loaded data holds, without shifting the others, and show a place again if later data fills it.

populateRanks only ever writes to a slot when an item with that rank turns up. It walks data.leaders, skips null items and ignores any rank outside 1 to 3. Nothing in that loop deals with a slot that no item claims, so its portrait, name and score stay on screen with the content they already had, which is probably the layout's default. A null leaders list is the extreme case: the method does nothing, and all three slots stay as they were.

The slots have to be decided from the whole list, because inside the loop I only know which rank is present, never which one is absent. I therefore collect the non-null ranks first and set the visibility of each slot before the loop fills anything. The alternative of hiding everything up front and revealing a slot inside each when branch would also work, but it spreads one rule over three branches. I choose INVISIBLE over GONE because the slots probably depend on each other for their position, and an invisible view keeps its space, so the first and second places should not move when the third is empty. Each slot covers four views: portrait, background, name and score.

Take leaders with ranks 1 and 2. Today the rank 3 branch never runs, so imageViewRank3, textViewNameRank3 and textViewScoreRank3 keep their earlier content and remain on screen. With the change the held ranks are 1 and 2, so the four rank 3 views become INVISIBLE and the other two slots are VISIBLE. With ranks 1, 2 and 3 all slots are VISIBLE, and the third portrait still gets a description such as "Player on rank 3 with 900 points".

A null list gives no held ranks, so the whole podium is hidden. I treat it like an empty list, since both mean that there is no leader to show. A null rank drops out of the held ranks, which agrees with the loop counting it as 0 and ignoring it. A rank of 7 is collected but matches no slot. Two items sharing rank 1 still leave one visible slot, with the later item's data in it. Visibility is set in both directions, so a slot hidden by one load returns when a later load fills it. The comment on populateRanks says that a null list does nothing, which stops being true, so it has to change too.

LeaderBoardResultHandler reaches this code through onLeaderboardLoaded, and no signature changes, so that call keeps working. Until a result arrives the slots look as they do now, and I leave that alone. A test should pin down the visibility of all three slots for ranks 1 and 2, for a null list and for an empty list, and then check that a second call with rank 3 present makes the third slot visible again.

@@ -180,11 +180,12 @@
     }
 
     /**
-     * A null leaders list or a null item does nothing, and a null rank counts as 0, which, like
-     * any rank outside 1 to 3, is ignored. If two items share a rank, the later one overwrites
-     * that slot.
+     * Slots whose rank no item holds are hidden, so a null or empty leaders list hides the whole
+     * podium. A null item is skipped, and a null rank counts as 0, which, like any rank outside
+     * 1 to 3, is ignored. If two items share a rank, the later one overwrites that slot.
      */
     fun populateRanks(data: LeaderBoardResponse) {
+        showHeldSlots(data)
 
         data.leaders?.forEach { item ->
             if (item != null) {
@@ -277,4 +278,31 @@
         }
     }
 
+    /** Shows each podium slot whose rank occurs in the data and hides the others. */
+    private fun showHeldSlots(data: LeaderBoardResponse) {
+        val heldRanks = data.leaders?.mapNotNull { it?.rank }.orEmpty()
+
+        setSlotVisible(
+            1 in heldRanks,
+            binding.imageViewRank1, binding.imageViewRank1Background,
+            binding.textViewNameRank1, binding.textViewScoreRank1
+        )
+        setSlotVisible(
+            2 in heldRanks,
+            binding.imageViewRank2, binding.imageViewRank2Background,
+            binding.textViewNameRank2, binding.textViewScoreRank2
+        )
+        setSlotVisible(
+            3 in heldRanks,
+            binding.imageViewRank3, binding.imageViewRank3Background,
+            binding.textViewNameRank3, binding.textViewScoreRank3
+        )
+    }
+
+    // INVISIBLE rather than GONE, so that an empty slot keeps its space on the podium.
+    private fun setSlotVisible(held: Boolean, vararg views: View) {
+        val slotVisibility = if (held) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = slotVisibility }
+    }
+
 }
